Code that holds a Ticket has no direct way to ask whether the session carries a given role. Every caller has to fetch the roles list, check it for null and search it, and nothing helps with "any of these roles" or "all of these roles". Roles also cannot be granted or revoked on a live ticket without rebuilding the semicolon-separated string by hand, which can leave stray empty segments. Calling initialize a second time with no roles keeps the stale list from before. Tickets should answer role questions directly and support adding and removing single roles, keeping the string and the list in step.

Today the ticket keeps roles in two forms. There is the raw `roles` string, read from the `ROLES` key in `initialize` or given to `setRoles`, and there is `rolesList`, built by splitting that string on semicolons. The parsing loop is written out twice: once in `initialize` and once in `setRoles`. The only way to read roles is `getRoles` for the string or `getRolesList` for the list. `getRolesList` returns null when the string was null or empty, so any caller that wants to know whether a session is an admin must write the null check and a `contains` call itself.

Beyond being repetitive, the two loops do not behave the same way. `setRoles` first sets `rolesList` to null and then parses. `initialize` only assigns the list inside its `if`. If `initialize` runs again on the same object with no `ROLES` value, the list from the earlier call survives while `roles` becomes null, and the two forms disagree. I fold both loops into one private static `parseRoles` that returns null for a null or empty string and otherwise returns the split list. Both places then assign its result unconditionally. The splitting is unchanged: "ADMIN;USER" still gives [ADMIN, USER], "A;B;" still gives two entries, and ";" still gives an empty list. The only difference is the reset on re-initialization, which now matches what `setRoles` already does. The comment in `initialize` has to say this.

For queries I add `hasRole`, `hasAnyRole` and `hasAllRoles`. `hasRole` returns false for a null or empty argument and false when `rolesList` is null. Otherwise it is a case-sensitive `contains`, which matches how the list is built, because the splitting never changes case. The empty-argument guard matters because "A;;B" splits into [A, "", B]. Without the guard, `hasRole("")` would report true for a role nobody meant to grant.

The varargs forms delegate to `hasRole`. `hasAnyRole` returns true on the first match and false for a null or empty argument array. For `hasAllRoles` the empty case is a real decision. Mathematically an empty requirement is satisfied, but these methods are meant for access decisions, and "requires nothing, therefore allowed" is an easy trap when the array is built dynamically. So I return false for a null or empty array and say so in the comment. A caller that really has no requirement does not need to call the method at all.

For mutation I add `addRole` and `removeRole`. I considered appending to the string directly, for example `roles + ";" + role`. That breaks on strings that already end in a semicolon: "A;B;" plus "C" would become "A;B;;C", and the list would then contain an empty entry. Rebuilding the string from the parsed list avoids this. I copy the current list, change the copy, join it back with semicolons while skipping empty segments, and pass the result through `setRoles`. That reuses the one parsing path, so the string and the list cannot drift apart.

`addRole` rejects null, empty, or semicolon-containing roles with an `IllegalArgumentException`. A semicolon would silently turn one role into two once the string is re-split, so failing loudly is better. Adding a role that is already present returns false and changes nothing. A successful add returns true. Working from a copy matters here: `getRolesList` hands out the live list, and mutating it in place while someone iterates over the list they were given would be surprising.

`removeRole` returns false if the role is not held. Otherwise it removes every occurrence, since "A;B;A" should not still report A after A is revoked. `Collections.singleton` together with `removeAll` does this in one call and needs a new import of `java.util.Collections`. When the last role goes, the joiner returns null rather than an empty string. `setRoles(null)` then leaves both `roles` and `rolesList` null, exactly the state of a ticket that never had a `ROLES` value.

One side effect of the rebuild is normalization. After any successful add or remove, empty segments disappear from the string. For example, "A;;B" plus `addRole("C")` becomes "A;B;C". I think this is what a maintainer wants, and it only happens when the caller asks for a change. `getRoles` on an untouched ticket still returns exactly what was loaded.

Some examples with concrete values. With `ROLES` set to "ADMIN;USER", `hasRole("ADMIN")` is true, `hasRole("admin")` is false, `hasAnyRole("AUDITOR", "USER")` is true, and `hasAllRoles("ADMIN", "AUDITOR")` is false. Today the same questions need `getRolesList() != null && getRolesList().contains(...)` repeated at each call site. Calling `removeRole("USER")` on that ticket leaves `getRoles()` as "ADMIN" and the list as [ADMIN]. Calling `removeRole("ADMIN")` after that leaves both null. `toV1Properties` then writes the text "null" for `ROLES`, which is what it already writes for a roleless ticket.

`setRoles` does not write to the inherited data map, unlike `setDomain`, and the existing comment says so. I keep that behaviour and do not extend it to the new mutators. Writing `ROLES` into the map could change what the parent class reports or serializes, and I have not checked what depends on that. `addRole` and `removeRole` therefore behave like `setRoles`, and I note this in their comment. `getRolesList` keeps returning the live list, because callers may rely on getting the same object. I add a comment saying that changes should go through the mutators.

Nothing here touches `getTicket`, `toV1Properties`, or the package-private `validatedTime` accessors, so `TicketManager`'s cache stamping and `IAMFilter`'s use of the ticket value and the V1 properties behave as they do now. The joiner uses a `StringBuilder` rather than `String.join`, which keeps the code in the plain style of the rest of the class and makes no new assumption about the language level.

Tests should cover several things. `parseRoles` behaviour through `initialize`: null, "", ";", "A;B;", and "A;;B". Re-initializing with and without `ROLES` must leave the list matching the string. `hasRole("")` must be false even for "A;;B". `hasAnyRole` and `hasAllRoles` with null and empty arrays must return false. `addRole` must throw for null, "" and "X;Y". A duplicate add must return false and leave the string untouched. "A;B;" plus C must give "A;B;C". Removing a role that appears twice must clear both occurrences. Removing the last role must leave `getRoles()` and `getRolesList()` both null.

@@ -8,6 +8,7 @@
 package com.adventnet.iam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,16 +41,9 @@
 		this.apiServiceTicket = (String) data.get("API_SERVICE_TICKET");
 		this.firstLogin = getBooleanValue(data, "FIRST_LOGIN", false);
 		this.accountCreatedTime = getLongValue(data, "ACCOUNT_CREATED_TIME", -1);
-		// A null or empty ROLES value leaves rolesList null rather than empty. For "ADMIN;USER"
-		// the list becomes [ADMIN, USER], and String.split drops trailing empty parts, so "A;B;"
-		// gives two entries.
-		if (this.roles != null && this.roles.length() > 0) {
-			final String rs[] = this.roles.split(";");
-			this.rolesList = new ArrayList<String>(rs.length);
-			for (final String r : rs) {
-				this.rolesList.add(r);
-			}
-		}
+		// A null or empty ROLES value leaves rolesList null rather than empty, also when the
+		// ticket is initialized a second time. For "ADMIN;USER" the list becomes [ADMIN, USER].
+		this.rolesList = parseRoles(this.roles);
 		super.initialize(data);
 	}
 
@@ -57,8 +51,44 @@
 		return this.roles;
 	}
 
+	// Returns the live list; use addRole and removeRole to change roles so the string stays in step.
 	public List<String> getRolesList() {
 		return this.rolesList;
+	}
+
+	// Case-sensitive check. A null or empty role is never held, even if ROLES had empty segments.
+	public boolean hasRole(final String role) {
+		if (role == null || role.length() == 0 || this.rolesList == null) {
+			return false;
+		}
+		return this.rolesList.contains(role);
+	}
+
+	// True if at least one of the given roles is held. A null or empty argument gives false.
+	public boolean hasAnyRole(final String... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (final String r : roles) {
+			if (hasRole(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True only if every given role is held. A null or empty argument gives false, so that an
+	// empty requirement is never taken as satisfied.
+	public boolean hasAllRoles(final String... roles) {
+		if (roles == null || roles.length == 0) {
+			return false;
+		}
+		for (final String r : roles) {
+			if (!hasRole(r)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// An account created within the last FIRST_LOGIN_OFFSET milliseconds also counts as a first login
@@ -82,16 +112,36 @@
 
 	public void setRoles(final String roles) {
 		this.roles = roles;
-		// Reset first, so that a null or empty argument leaves no list from the previous roles.
+		// A null or empty argument leaves no list from the previous roles.
 		// Unlike setDomain, this does not update the data map.
-		this.rolesList = null;
-		if (this.roles != null && this.roles.length() > 0) {
-			final String rs[] = this.roles.split(";");
-			this.rolesList = new ArrayList<String>(rs.length);
-			for (final String r : rs) {
-				this.rolesList.add(r);
-			}
-		}
+		this.rolesList = parseRoles(this.roles);
+	}
+
+	// Grants a single role. Returns false if it is already held. The roles string is rebuilt
+	// from the list, dropping empty segments. Like setRoles, the data map is not updated.
+	public boolean addRole(final String role) {
+		if (role == null || role.length() == 0 || role.indexOf(';') != -1) {
+			throw new IllegalArgumentException("Invalid role: " + role);
+		}
+		if (hasRole(role)) {
+			return false;
+		}
+		final List<String> list = this.rolesList == null ? new ArrayList<String>() : new ArrayList<String>(this.rolesList);
+		list.add(role);
+		setRoles(joinRoles(list));
+		return true;
+	}
+
+	// Revokes every occurrence of a role. Returns false if it is not held. Removing the last
+	// role leaves both roles and rolesList null. Like setRoles, the data map is not updated.
+	public boolean removeRole(final String role) {
+		if (!hasRole(role)) {
+			return false;
+		}
+		final List<String> list = new ArrayList<String>(this.rolesList);
+		list.removeAll(Collections.singleton(role));
+		setRoles(joinRoles(list));
+		return true;
 	}
 
 	@Override
@@ -136,4 +186,33 @@
 		this.apiServiceTicket = apiServiceTicket;
 		this.data.put("API_SERVICE_TICKET", apiServiceTicket);
 	}
+
+	// Splits a semicolon-separated roles string. A null or empty value gives null, and
+	// String.split drops trailing empty parts, so "A;B;" gives two entries.
+	private static List<String> parseRoles(final String roles) {
+		if (roles == null || roles.length() == 0) {
+			return null;
+		}
+		final String rs[] = roles.split(";");
+		final List<String> list = new ArrayList<String>(rs.length);
+		for (final String r : rs) {
+			list.add(r);
+		}
+		return list;
+	}
+
+	// Joins roles with semicolons, skipping empty entries. An empty result gives null.
+	private static String joinRoles(final List<String> list) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String r : list) {
+			if (r.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(r);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
